The download dialog tests are looser than their own comments. The success case says the install button appears after two seconds, yet it passes whether the delay is 1 ms or the full two seconds. The case with a saved download id never checks that the dialog goes straight to install instead of downloading the URL again. Both gaps would let real regressions through unnoticed.

In downloadsWithProgressThenInstalls, after the download reaches STATUS_SUCCESSFUL, the test asserts the install button is GONE. It then advances the main looper by Duration.ofSeconds(2) in one step and asserts VISIBLE. The comment says the button appears after two seconds of looper time, but those two checks only pin the moment of success and the two-second mark. A dialog that showed the button after 10 ms, or after 1999 ms, passes the same way. The stated timing is not checked at all.

I split the single idle into two steps. First I advance 1999 ms and assert the button is still GONE. Then I advance 1 more ms and assert VISIBLE, followed by the saved-id check that already sits there. The total looper time stays at two seconds, so the later assertions see the same state as today. Take a dialog that posts its reveal with a 2000 ms delay. Today the check after idleFor(2 s) reads VISIBLE. With the split, the check at 1999 ms reads GONE and the check at 2000 ms reads VISIBLE. Now take a dialog that reveals after 500 ms. Today it passes. With the split it fails at the 1999 ms check, which is the point. Using idleFor twice is better than a single check at, say, one second, because it pins both sides of the boundary. I reword the comment above it so it describes the boundary that is now checked.

In the same region I also assert that getNextStartedActivity is null just before the click. The later assertions then show that the click itself started the installer, not something the dialog started on its own while idling. This call consumes an intent if one is there. I expect none, so the install intent read after the click is unaffected.

In installOfARemovedDownloadClosesTheDialog, a download id of 7 is saved before show, and the comment says the dialog puts up the install button at once. The test checks the button's visibility but not that no download was started. A dialog that showed the button and also enqueued the URL again would pass. The emptyUrl test already uses getRequestCount on the shadow to say "downloads nothing", so I reuse it here. Right after show, the count must be 0. Nothing was enqueued in this test beforehand, so any request would come from the dialog. After the click, I check the count is still 0, so installing the unknown id does not fall back to downloading either. I update the comment next to the click to say so.

Both changes only add checks. Every existing assertion keeps its expected value, and the looper reaches the same two-second mark before the install button is clicked.

@@ -92,14 +92,19 @@
         assertEquals(40, ((ProgressBar) dialogView(R.id.pb_downloading_progress_gm)).getProgress());
 
         progress(1, 1000, DownloadManager.STATUS_SUCCESSFUL);
-        // The install button does not appear the moment the download succeeds. It appears after
-        // two seconds of looper time, and by then the saved id reads 0.
+        // The install button does not appear the moment the download succeeds, nor at any point
+        // short of two seconds of looper time. It appears once two seconds have passed, and by
+        // then the saved id reads 0.
         assertEquals(View.GONE, dialogView(R.id.iv_download_complete_install).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, dialogView(R.id.iv_download_complete_install).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, dialogView(R.id.iv_download_complete_install).getVisibility());
         assertEquals(0, SharedPreferencesUtil.getLong("downloadId", -1));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing has started the installer before the button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialogView(R.id.iv_download_complete_install).performClick();
         // The click starts the installer view of the APK through a content Uri under the package's
         // gmfileprovider authority, then dismisses the dialog.
@@ -119,11 +124,15 @@
         SharedPreferencesUtil.saveLong("downloadId", 7);
         show("http://localhost/game-2.0.apk");
         assertEquals(View.VISIBLE, dialogView(R.id.iv_download_complete_install).getVisibility());
+        // Offering the install of the saved id enqueues no fresh download of the URL.
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialogView(R.id.iv_download_complete_install).performClick();
-        // Installing that unknown download starts nothing but still closes the dialog.
+        // Installing that unknown download starts nothing, falls back to no new download, and
+        // still closes the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
         assertFalse(dialog.isShowing());
     }
 
